When something gets in the way of the passkey sheet, the device says so with its own interruption error. The user has not closed anything and nothing is wrong with the passkey. Today that error falls through to the generic passkey failure, so a passing disturbance ends the sign-in or the passkey creation. An interrupted sheet should be opened one more time, for both get and create, as long as its screen is still there. If it fails again, that second outcome is reported the way it would be today. Dismissals, fallbacks and unlinked callers keep their present results and texts.

Both mappings of device failures, the `sorted` overload for get and the one for create, name the same kinds of trouble: a dismissal, a missing provider, a device without Credential Manager, a DOM error. Neither names an interruption. A `GetCredentialInterruptedException` or `CreateCredentialInterruptedException` therefore lands in the `else` branch and becomes `Sheet.failed(e.type)`, the same answer as a failure nobody can explain.

That is the wrong answer for this case. The library keeps a separate exception for it because the user did not choose to leave, and asking again may well work. The natural response is to show the sheet a second time without troubling the caller. The login code calls `Sheet.create` for the create intent and `Sheet.get` otherwise, and elsewhere calls `Sheet.get` with a consent's public key. Handling it inside this object covers all of those calls at once.

The difficulty is where the decision can be made. By the time `guarded` throws, the device's exception has been turned into the error to carry, and an interruption looks like any other generic failure. I could recognise it again by its message, but that would make control flow depend on text meant for people. The decision has to be taken while the original exception is still in hand.

The present code already leans on a finished error once. `linkedOr` receives a built exception and finds out whether it was a dismissal by comparing `problem.code` with "cancelled", and the comment on `cancelled` warns that changing the string breaks that rule. Adding an interruption in the same manner would mean a second such check on a finished error. I would rather separate the two questions: first what happened, then which error says so.

So I introduce a small private enum, `Trouble`, with one value per kind of failure. The two `sorted` overloads and the DOM mapping return a `Trouble` instead of an exception. `linkedOr` works on that value, and a single function, `problem`, turns it into the error. The wording of each fallback then lives in one place, where today "no credential provider", "the device has no Credential Manager" and the unlinked text are each written twice.

The second opening goes into `shown`, which wraps the device call inside `guarded`. It runs the block, and when the device throws a get or create exception it asks `reopens` whether that trouble deserves another sheet. If not, the same exception is rethrown for `guarded` to translate. If so, the block runs again. That second call sits in the catch clause, so whatever it throws goes directly to `guarded` and there is no third attempt.

I considered putting the repeat into `guarded` itself, which would leave the two call sites alone. But `guarded` takes only a block and promises only to translate. Making it run that block twice would change its meaning for anyone who uses it that way, and it has no activity with which to judge whether a second sheet makes sense. A separate function keeps that promise intact. A loop with a configurable count would be more than the need: if two sheets in a row are interrupted, whatever is in the way is probably not passing, and a sheet that keeps returning is worse than an error.

The activity matters because an interruption can come from the screen itself going away. Opening a sheet over an activity that is finishing or destroyed is pointless, so `reopens` also requires both `isFinishing` and `isDestroyed` to be false. When either is true the first interruption is reported through `Sheet.failed`, as it is now. I do not wait for a paused activity to come back. That would need lifecycle callbacks and an answer for a wait that never ends, and the second attempt already fails in the ordinary way if it comes too early.

The marker for an unlinked caller needs care. Today `linkedOr` lets "[50152]" override everything except a dismissal, and an interruption whose message carries it becomes the fallback about the device not linking the app. That must stay, and such a caller should not see a second sheet either, since opening it again links nothing. Because `reopens` gets the result of `troubleOf`, which has already passed through `linkedOr`, the value is `UNLINKED` by then and the fallback follows at once.

Take a get that throws `GetCredentialInterruptedException` with the message "busy" and would succeed if asked again. Under the present lines `sorted` reaches its `else`, `linkedOr` finds no marker, and the call ends in `Sheet.failed` with the exception's type string. Under the new ones the trouble is `INTERRUPTED`, the block runs a second time, and the caller receives the authenticator JSON. With the message "[50152] busy" both versions give the fallback "the device does not link this app to the PDS", and the new one gives it after a single sheet.

A second input shows that the second answer stands. Suppose the first sheet is interrupted and the user closes the second one. Today the caller never gets that far and sees the generic failure. Afterwards the second exception is a `GetCredentialCancellationException`, which maps to `DISMISSED` and so to the error with the code "cancelled". That is the honest report, because the last thing that happened is that the user said no. If the second sheet is interrupted as well, `problem` treats `INTERRUPTED` like `OTHER`, so the error is built from the type string exactly as now.

Creation deserves a separate thought, since repeating it could in principle store something twice. An interruption is reported instead of a registration, so there is no answer to keep from the first attempt, and the repeat sends the very same request. Whether a provider could have saved a passkey just before being interrupted still has to be checked, but a user who tries again by hand after the present error is in the same position. Coroutine cancellation is not one of the two types that `shown` catches, so a cancelled login does not open another sheet.

Some comments have to move with the code. The note on `cancelled` about `linkedOr` matching its string stops being true, because the dismissal is now recognised by its enum value. The string itself stays, as callers may well tell a dismissal by it. The note on the DOM mapping about the type string belongs with `problem`, which is where that string now reaches a message. Both `problemOf` overloads keep their signatures and give the same errors for the same exceptions.

Tests should pin down the number of times the block runs as well as the result. One interruption followed by an answer means two runs and that answer, for a get exception and for a create exception. Two interruptions mean two runs and the generic failure. An interruption with the marker, a dismissal, or an interruption over a finishing or destroyed activity each mean one run. I would also check `problemOf` for every kind, including a `NotAllowedError` and a `SecurityError` from both calls, so that moving the texts into one place is shown to change none of them.

@@ -9,11 +9,13 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
@@ -33,7 +35,7 @@
     suspend fun get(activity: Activity, publicKey: String): String {
         // Every Credential Manager failure leaves this call as a TesseraLoginException or a
         // Fallback. Coroutine cancellation passes through untouched.
-        val response = guarded {
+        val response = shown(activity) {
             CredentialManager.create(activity).getCredential(
                 activity,
                 GetCredentialRequest(listOf(GetPublicKeyCredentialOption(publicKey))),
@@ -48,7 +50,7 @@
 
     /** Creates a passkey and keeps the raw registration JSON. */
     suspend fun create(activity: Activity, publicKey: String): String {
-        val response = guarded {
+        val response = shown(activity) {
             CredentialManager.create(activity).createCredential(
                 activity,
                 CreatePublicKeyCredentialRequest(publicKey),
@@ -60,6 +62,29 @@
         return created?.registrationResponseJson
             ?: throw TesseraLoginException("passkey", "the device answered with something that is not a passkey")
     }
+
+    /**
+     * Shows the sheet through [guarded], and once more when something got in its way. The second
+     * answer stands, whatever it is: there is never a third sheet.
+     */
+    suspend fun <T> shown(activity: Activity, block: suspend () -> T): T =
+        guarded {
+            // Only in here is the device's own exception still at hand. Once translated, an
+            // interruption looks like any other failure.
+            try {
+                block()
+            } catch (e: GetCredentialException) {
+                if (!reopens(activity, troubleOf(e))) throw e
+                block()
+            } catch (e: CreateCredentialException) {
+                if (!reopens(activity, troubleOf(e))) throw e
+                block()
+            }
+        }
+
+    /** Only an interruption opens the sheet again, and only over a screen that is still there. */
+    private fun reopens(activity: Activity, trouble: Trouble): Boolean =
+        trouble == Trouble.INTERRUPTED && !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Runs [block] and turns whatever the device throws into the error to
@@ -96,84 +121,109 @@
      * (GMS [50152] in the message) becomes a fallback, but a tap the user
      * made stays a tap the user made.
      */
-    fun problemOf(e: GetCredentialException): Exception = linkedOr(sorted(e), e.errorMessage)
-
-    fun problemOf(e: CreateCredentialException): Exception =
+    fun problemOf(e: GetCredentialException): Exception = problem(troubleOf(e), e.type)
+
+    fun problemOf(e: CreateCredentialException): Exception = problem(troubleOf(e), e.type)
+
+    /** What a failure of the device comes down to, whichever call it came from. */
+    private enum class Trouble {
+        DISMISSED,
+        INTERRUPTED,
+        UNLINKED,
+        NO_PASSKEY,
+        NO_KEEPER,
+        NO_PROVIDER,
+        NO_MANAGER,
+        OTHER,
+    }
+
+    private fun troubleOf(e: GetCredentialException): Trouble = linkedOr(sorted(e), e.errorMessage)
+
+    private fun troubleOf(e: CreateCredentialException): Trouble =
         linkedOr(sorted(e), e.errorMessage)
 
     /**
      * The dismissal check must come before the marker check. Otherwise a closed sheet whose
      * message also carries [50152] would be reported as a fallback instead of a cancellation.
      */
-    private fun linkedOr(problem: Exception, message: CharSequence?): Exception =
+    private fun linkedOr(trouble: Trouble, message: CharSequence?): Trouble =
         when {
             // A dismissal stays a dismissal.
-            problem is TesseraLoginException && problem.code == "cancelled" -> problem
-            // The marker overrides every other mapping except a dismissal, including a generic
-            // failure or another fallback.
-            unlinked(message) -> Fallback("the device does not link this app to the PDS")
-            else -> problem
+            trouble == Trouble.DISMISSED -> trouble
+            // The marker overrides every other mapping except a dismissal, including an
+            // interruption: opening the sheet again links nothing.
+            unlinked(message) -> Trouble.UNLINKED
+            else -> trouble
         }
 
     /** The marker of an unlinked caller in the device's message. */
     private fun unlinked(message: CharSequence?): Boolean =
         message != null && "[50152]" in message
 
-    /** Maps a failed get to the error to carry. */
-    private fun sorted(e: GetCredentialException): Exception = when (e) {
+    /** Maps a failed get to its trouble. */
+    private fun sorted(e: GetCredentialException): Trouble = when (e) {
         is GetCredentialCancellationException ->
             // The library calls a dismissal an error: this says what it was.
-            Sheet.cancelled()
+            Trouble.DISMISSED
+        is GetCredentialInterruptedException ->
+            Trouble.INTERRUPTED
         is NoCredentialException ->
             // A condition to show, not a defect of the device.
-            Fallback("no passkey on this device")
+            Trouble.NO_PASSKEY
         is GetCredentialProviderConfigurationException ->
-            Fallback("no credential provider")
+            Trouble.NO_PROVIDER
         is GetCredentialUnsupportedException ->
-            Fallback("the device has no Credential Manager")
+            Trouble.NO_MANAGER
         is GetPublicKeyCredentialDomException ->
-            Sheet.domProblem(e.domError, e.type)
-        else -> Sheet.failed(e.type)
-    }
-
-    /** Maps a failed create to the error to carry. */
-    private fun sorted(e: CreateCredentialException): Exception = when (e) {
+            Sheet.domTrouble(e.domError)
+        else -> Trouble.OTHER
+    }
+
+    /** Maps a failed create to its trouble. */
+    private fun sorted(e: CreateCredentialException): Trouble = when (e) {
         is CreateCredentialCancellationException ->
-            Sheet.cancelled()
+            Trouble.DISMISSED
+        is CreateCredentialInterruptedException ->
+            Trouble.INTERRUPTED
         is CreateCredentialNoCreateOptionException ->
             // A device that keeps no passkeys at all.
-            Fallback("nothing on this device keeps passkeys")
+            Trouble.NO_KEEPER
         is CreateCredentialProviderConfigurationException ->
-            Fallback("no credential provider")
+            Trouble.NO_PROVIDER
         is CreateCredentialUnsupportedException ->
-            Fallback("the device has no Credential Manager")
+            Trouble.NO_MANAGER
         is CreatePublicKeyCredentialDomException ->
-            Sheet.domProblem(e.domError, e.type)
-        else -> Sheet.failed(e.type)
-    }
-
-    /**
-     * The code is the exception's type string. It only reaches the message when the DOM error is
-     * neither NotAllowedError nor SecurityError.
-     */
-    private fun domProblem(
-        error: DomError,
-        code: String,
-    ): Exception = when (error) {
+            Sheet.domTrouble(e.domError)
+        else -> Trouble.OTHER
+    }
+
+    /** Maps the DOM error of either call to its trouble. */
+    private fun domTrouble(error: DomError): Trouble = when (error) {
         is NotAllowedError ->
             // Treated as a dismissal.
-            Sheet.cancelled()
+            Trouble.DISMISSED
         is SecurityError ->
             // The app is not linked on this device: a precondition, never a
             // reason to retry.
-            Fallback("the device does not link this app to the PDS")
-        else -> Sheet.failed(code)
-    }
-
-    /**
-     * The code "cancelled" is what linkedOr matches to keep a dismissal from becoming a fallback.
-     * Changing the string breaks that rule.
-     */
+            Trouble.UNLINKED
+        else -> Trouble.OTHER
+    }
+
+    /**
+     * The one place where a trouble becomes the error to carry. The exception's type string only
+     * reaches the message for an interruption and for a failure of no known kind.
+     */
+    private fun problem(trouble: Trouble, type: String): Exception = when (trouble) {
+        Trouble.DISMISSED -> Sheet.cancelled()
+        Trouble.UNLINKED -> Fallback("the device does not link this app to the PDS")
+        Trouble.NO_PASSKEY -> Fallback("no passkey on this device")
+        Trouble.NO_KEEPER -> Fallback("nothing on this device keeps passkeys")
+        Trouble.NO_PROVIDER -> Fallback("no credential provider")
+        Trouble.NO_MANAGER -> Fallback("the device has no Credential Manager")
+        Trouble.INTERRUPTED, Trouble.OTHER -> Sheet.failed(type)
+    }
+
+    /** The error of a closed sheet. Its code sets a dismissal apart from a failure. */
     private fun cancelled(): TesseraLoginException =
         TesseraLoginException("cancelled", "the passkey sheet was closed")
 
